The coming-soon list adapter handles bad input poorly. For a view type it does not support, it hands back no holder, so any failure surfaces later and does not say which layout was wrong. A lookup at an invalid position fails with only the list's own generic text. Both cases should fail immediately, with a message that identifies the bad value. Supported view types and valid positions must behave as before.

`onCreateHolder` compares `viewType` with three layout ids and returns null for anything else. The signature allows null, but RecyclerView itself cannot work with a null holder: it dereferences the holder straight after creation. So an item with a fourth layout probably ends in a null pointer failure inside the framework, with nothing pointing at the layout. `getItemData` has a milder form of the same weakness. It indexes `items` directly, so a bad position does throw, but the text comes from whatever list implementation was assigned and says nothing about coming-soon items.

I want both methods to reject the bad value themselves. For view types, I considered falling back to one of the three existing holders, but each is presumably written for its own layout, so that would only move the failure into binding. An `IllegalArgumentException` is the honest answer. One thing still has to be checked: whether `BaseAdapter` replaces a null holder with something harmless. I expect it passes null on, but if it does not, an unsupported item that is tolerated today would become a crash. The declared return type stays nullable, because the override and the cast on the `ipChange` result both use it.

A raw integer is a poor description of a layout, so the message should carry the resource entry name together with the hexadecimal id. `getResourceEntryName` throws `Resources.NotFoundException` for an id that is not a resource, and that must not hide the real error, so in that case the message uses the hexadecimal id alone. For example, `viewType` 0 returns null today. With the change it throws with "No coming-soon view holder for view type 0x0". Passing `R.layout.item_home_movie_list` still returns a `HomeMovieListViewHolder`, since the three comparisons come first.

For positions, callers take the result of `getItemData`, call `getData` on it and cast that to `ShowMo`, so they need a real item. Clamping to the nearest position would silently hand them the wrong film, and returning null would break the non-null return type. I therefore keep `IndexOutOfBoundsException` and give it a useful text. With three items, position -1 currently throws the list's own message; it will throw "No coming-soon item at position -1, item count is 3". Position 2 still returns the third item. An empty list rejects position 0 as well, because its `indices` range is empty. I read `items` once into a local, so the check, the reported count and the lookup all use the same list.

The comment about ids returning null becomes false and has to change too. Tests should pin down the exception type and message for an unsupported layout and for an id that is not a resource, and confirm that each of the three supported ids still gives its own holder. For lookups, they should cover -1, a position equal to the size, an empty list, and the first and last valid positions.

@@ -7,6 +7,7 @@
  */
 package com.taobao.movie.android.app.oscar.ui.homepage.item
 
+import android.content.res.Resources
 import android.view.View
 import android.view.ViewGroup
 
@@ -52,7 +53,7 @@
         if (AndroidInstantRuntime.support(ipChange, "17876")) {
             return ipChange!!.`ipc$dispatch`("17876", arrayOf(this, view, parent, viewType)) as BaseViewHolder?
         }
-        // View types are layout resource ids; any id other than these three returns null.
+        // View types are layout resource ids; any id other than these three is rejected below.
         if (viewType == R.layout.item_home_movie_list) {
             return HomeMovieListViewHolder(view)
         } else if (viewType == R.layout.item_soon_show_rank_movie_list) {
@@ -60,15 +61,31 @@
         } else if (viewType == R.layout.item_home_movie_more) {
             return HomeShowMoreViewHolder(view, false)
         }
-        return null
+        // RecyclerView cannot use a null holder, so fail here, where the layout can still be named.
+        val layoutId = "0x" + Integer.toHexString(viewType)
+        val layout = try {
+            "${view.resources.getResourceEntryName(viewType)} ($layoutId)"
+        } catch (e: Resources.NotFoundException) {
+            // The view type is not a resource id at all; the number is all there is to report.
+            layoutId
+        }
+        throw IllegalArgumentException("No coming-soon view holder for view type $layout")
     }
     
     public override fun getItemData(position: Int): RecyclerItem {
         if (AndroidInstantRuntime.support(ipChange, "17875")) {
             return ipChange!!.`ipc$dispatch`("17875", arrayOf(this, position)) as RecyclerItem
         }
-        // A position outside 0 until `items.size` throws IndexOutOfBoundsException.
-        return items[position]
+        // Read once, so the check, the reported count and the lookup all use the same list.
+        val list = items
+        // A holder position can be -1 (no position) or left over from a longer list. There is no
+        // item to return then, so it throws IndexOutOfBoundsException.
+        if (position !in list.indices) {
+            throw IndexOutOfBoundsException(
+                "No coming-soon item at position $position, item count is ${list.size}"
+            )
+        }
+        return list[position]
     }
     
     override fun getItemCount(): Int {
